When the car ownership card shows up or stays hidden unexpectedly, nothing in the device log explains why. A bind without a model is equally silent. For each bind we want a debug-level account of the stored garage preference, the login state and the card's visibility before and after. It must stay quiet unless debugging is enabled, reveal no user id, and leave the card's behaviour alone.

The card's fate is settled in invalidateUi. It binds the model, reads isForGarrage from the preferences, derives a login flag from ModifierUtils, and, if there is an item, sets the model flag and the root view's visibility. The comment there says the card is visible exactly when isForGarage is false. None of this leaves a trace, so someone looking at a wrongly shown card cannot tell a preference that was never stored from a bind that did not happen. A null item is harder still: the whole decision is skipped and the root keeps whatever visibility it had.

I want one line per bind that carries both the inputs and the effect. The effect needs the earlier visibility as well as the final one, because a card coming back after being hidden is the interesting case, and the final state alone looks like an ordinary first display. So I read the root's visibility before the branches and again after them. Logging inside each branch would mean three near-identical statements and would still miss the null case; a single call after the conditional covers every path.

Take an item whose component name is garage_card, with the preference false, the user logged out and the root currently GONE. Today the root becomes VISIBLE and nothing is written. With debug enabled, the same bind also writes "invalidateUi: component garage_card, isForGarage=false, loggedIn=false, root GONE -> VISIBLE". For a null item with the preference true, a logged-in user and a visible root, today's silence becomes "invalidateUi: no model, visibility untouched, isForGarage=true, loggedIn=true, root VISIBLE -> VISIBLE". That makes it plain that a true preference did not hide the card because there was no model to act on.

I use the platform Log class with an isLoggable check, so at Android's default level the line is neither built nor written, and a developer can turn it on for this tag alone. The tag is the class name, 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Debug level suits the null case too, since I do not know that a missing model is a fault. The login state goes out only as a boolean; the community user id has no place in a device log. Although the first two branches behave alike, that boolean still tells them apart, and the comment above them should say so.

The visibility readings go through binding, which the method has already used to set the model, so the null path gains no new risk there. I expect its root to be the same view that getView() returns, but that still has to be checked in the base widget. A test should pin down that visibility and the model flag come out the same with debug on or off, that a null item leaves the root alone and logs the untouched wording, and that a GONE root with a false preference is reported as GONE -> VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,8 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class OwnACarOldWidget extends BaseWidget<OwnACarBikeViewModel> {
+
+    private static final String TAG = "OwnACarOldWidget";
 
     public CardOwnACarOldWidgetBinding binding;
 
@@ -89,11 +92,12 @@
         binding.setModel(item);
         boolean isForGarage = BaseApplication.getPreferenceManager().isForGarrage();
         boolean isUserLoggedIn = !ModifierUtils.isCommunityUserIdEmpty();
+        int previousVisibility = binding.getRoot().getVisibility();
         if (item != null) {
             // The component name is kept so the click events above can report it.
             setComponentName(item.getComponentName());
             // The first two branches behave alike, so the card is visible exactly when isForGarage
-            // is false.
+            // is false. The login state is logged below all the same, to tell the two apart.
             if (!isUserLoggedIn && !isForGarage) {
                 item.setIsVisible(true);
                 getView().getRoot().setVisibility(VISIBLE);
@@ -105,6 +109,31 @@
                 getView().getRoot().setVisibility(GONE);
             }
         }
+        logVisibilityDecision(item, isForGarage, isUserLoggedIn, previousVisibility);
+    }
+
+    /**
+     * Writes one debug line per bind: the inputs of the visibility decision and the root view's
+     * visibility before and after it. Silent unless debug is enabled for the tag. The login state
+     * goes out as a boolean only, never the user id.
+     */
+    private void logVisibilityDecision(OwnACarBikeViewModel item, boolean isForGarage, boolean isUserLoggedIn, int previousVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String model = item == null ? "no model, visibility untouched" : "component " + item.getComponentName();
+        Log.d(TAG, "invalidateUi: " + model
+                + ", isForGarage=" + isForGarage
+                + ", loggedIn=" + isUserLoggedIn
+                + ", root " + visibilityName(previousVisibility)
+                + " -> " + visibilityName(binding.getRoot().getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
     }
 
     @Override
